Some calendar provider failures leave no usable trace in the log. When a query returns no cursor, the result looks the same as having no calendars, no matching event or no reminder. Clearing events logs the requested ids but never says how many were deleted, and a failed batch does not say which events it covered. A lookup that removes a duplicate does not say why, and its exception message does not identify the lookup. Please make these cases diagnosable from the log alone. Return values and what gets deleted must stay the same.

The methods here report failure through neutral return values, so the log is the only place where a cause can be found afterwards. I go through the provider calls whose outcome is dropped before it reaches the log. There are three kinds: queries that return a null cursor, batch deletes whose results are ignored, and the steps inside `findSystemEvent`.

The queries come first. `getCalendars` and both queries in `findSystemEvent` call `cr.query(...)?.use { ... }`. `ContentResolver.query` may return null, for instance when the provider cannot be acquired, and the safe call then skips the whole block. No exception is thrown, so the catch blocks log nothing. An empty calendar list caused by a missing provider is therefore indistinguishable from a device without writable calendars.

The same null check is needed in three places, so I put it in one private helper, `queryOrLog`. It runs the query, logs an error with the URI if the cursor is null, and returns the cursor unchanged. The call sites keep their `?.use` blocks, so a null cursor still leads to the same result as today. The URI in the message is enough to tell calendars, events and reminders apart. The helper catches nothing, because the surrounding try blocks already deal with exceptions.

I could instead throw on a null cursor and let the existing catch blocks log it. That would be shorter, but in the reminder step it would turn an ordinary fall-through into an exception path, and the message would blame `findSystemEvent` as a whole. Logging where the null appears is more precise and leaves control flow alone.

Next is `clearEvents`. It logs the requested ids and then calls `applyBatch`, which discards the array returned by `cr.applyBatch`. Each delete result carries a row count, so the information about missed events is already there. I let the private `applyBatch` return the number of operations that deleted a row, and `clearEvents` adds these numbers up across its batches. At the end it logs a warning if the total is below `eventIds.size`, and an info message otherwise.

Take `eventIds` equal to `[5, 6, 7]`, where event 6 no longer exists. Today the log holds "clear system events: [5, 6, 7]" and nothing more, assuming the provider answers the missing row with a count of 0 and does not throw. With the new lines, `applyBatch` also warns that no row was deleted for the URI ending in 6, and `clearEvents` warns "cleared 2 of 3 system events". The deletes sent to the provider are identical in both cases.

The failing batch matters more. With 450 ids the batches hold 201, 201 and 48 operations. If the second one throws, the present message is only "applyBatch exception", which does not tell which of the three failed. I add the operation count and the first and last URI. The operations are added in the order of `eventIds`, so those two URIs locate the batch in the list logged at the start. Listing all 201 URIs beside a stack trace would mostly risk a truncated log line. The summary then reads "cleared 249 of 450 system events", because a batch that throws counts as 0.

That number is what the provider confirmed, not proof of what is on the device. If a provider applied part of a batch before throwing, the count would be too low, which is the safer direction for a warning. An id that occurs twice in `eventIds` can also produce a warning, since its second delete may find nothing. I accept that, because a repeated id is itself worth noticing. To pair results with operations I use `getOrNull`, so an unexpectedly short result array shows up as missed operations and not as an index exception.

In `findSystemEvent`, the else branch deletes any further unsynced match. `deleteEvent` logs the id, but it cannot know that the event was removed as a duplicate, or of which event. Suppose rows 11 and 12 match and neither is synced. Today the log can say at most that event 12 was deleted. Now a warning before the call says that system event 12 duplicates 11. I leave this warning unconditional, because it records the removal of something from the user's calendar and should not depend on verbose logging.

The lookup also gets a debug message with `calendarId`, `dtStart` and the chosen `eventId`, guarded by `Logger.isEnabled()`. It is written after the scan and before the reminder is read, so it appears even if the reminder query then fails. The exception message gains the same three values. A null `eventId` there means that the failure came before any event was chosen, while a real id means that the method still returns that event, possibly without its reminder. I leave the title out of these messages, since calendar and start time already identify the lookup and the title is the user's own text.

What must not change is everything except the log. `applyBatch` still catches `Exception`, still clears the list after a failure so that nothing is retried, and still does nothing for an empty list, for which it now returns 0. The threshold in the loop stays at `ops.size > 200`. `SystemCalendar` refers to this object, and the public signatures I touch around stay as they are, so nothing is needed there.

A test should use a fake resolver and capture log output. It should pin that a null cursor gives the same empty list or null event as before plus one error message. It should also pin that a batch with one zero count yields the warning with the right URI and total, and that a throwing middle batch does not stop the next one. For the lookup, I would check that two unsynced matches still return the first, delete only the second, and name both ids in the warning.

@@ -13,6 +13,8 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
+import android.database.Cursor
+import android.net.Uri
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
@@ -56,7 +58,7 @@
             // Keeps only calendars whose access level is contributor or higher, so events can be
             // written to every calendar returned.
             val where = "${Calendars.CALENDAR_ACCESS_LEVEL}>=${Calendars.CAL_ACCESS_CONTRIBUTOR}"
-            cr.query(Calendars.CONTENT_URI, projection, where, null, null)?.use { cursor ->
+            queryOrLog(cr, Calendars.CONTENT_URI, projection, where, null)?.use { cursor ->
                 while (cursor.moveToNext()) {
                     // Indexes 0 and 1 follow the order of projection above.
                     val calendarId = cursor.getLong(0)
@@ -130,6 +132,7 @@
         }
 
         Logger.logi(TAG) { "clear system events: $eventIds" }
+        var deletedCount = 0
         val ops = ArrayList<ContentProviderOperation>(eventIds.size)
         for (eventId in eventIds) {
             val uri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId)
@@ -139,13 +142,21 @@
             // applyBatch clears the list so it is reused, e.g. 450 ids go out as 201, 201, then 48
             // in the final call.
             if (ops.size > 200) {
-                applyBatch(cr, ops)
+                deletedCount += applyBatch(cr, ops)
             }
         }
 
         // Sends what remains; with exactly 201 ids the loop already flushed and this call finds an
         // empty list and does nothing.
-        applyBatch(cr, ops)
+        deletedCount += applyBatch(cr, ops)
+
+        // A batch that failed counts as 0, so the total is what the provider confirmed.
+        val summary = "cleared $deletedCount of ${eventIds.size} system events"
+        if (deletedCount < eventIds.size) {
+            Logger.logw(TAG, summary)
+        } else {
+            Logger.logi(TAG) { summary }
+        }
     }
 
     override fun insertReminder(cr: ContentResolver, cv: ContentValues): Long? {
@@ -206,7 +217,7 @@
             // Argument order must match the placeholders in SYSTEM_EVENTS_SELECTION: calendar id,
             // title, start time.
             val selection = arrayOf(calendarId.toString(), title, dtStart.toString())
-            cr.query(Events.CONTENT_URI, SYSTEM_EVENTS_PROJECTION, SYSTEM_EVENTS_SELECTION, selection, null)?.use { cursor ->
+            queryOrLog(cr, Events.CONTENT_URI, SYSTEM_EVENTS_PROJECTION, SYSTEM_EVENTS_SELECTION, selection)?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val systemEventId = cursor.getLong(IDX_SYSTEM_EVENT_ID)
                     when {
@@ -233,12 +244,19 @@
                         // more than a single system event(which has not been sync-ed)
                         // keeps only the 1st retrieved system event to sync
                         else -> {
+                            // deleteEvent logs only the id, so the reason is logged here.
+                            Logger.logw(TAG, "system event $systemEventId duplicates ${systemEvent?.id}, delete it")
                             // deleteEvent catches its own errors, so a failed duplicate delete
                             // does not stop the scan.
                             deleteEvent(cr, systemEventId)
                         }
                     }
                 }
+            }
+
+            // Logged before the reminder is read, so the chosen event is known even if that fails.
+            if (Logger.isEnabled()) {
+                Logger.logd(TAG, "find system event, calendarId: $calendarId, dtStart: $dtStart, eventId: ${systemEvent?.id}")
             }
 
             systemEvent
@@ -246,7 +264,7 @@
                         val reminderWhere = arrayOf(it.id.toString())
                         // Only the first reminder row is read; if there is none, the reminder
                         // fields keep whatever SystemEvent sets by default.
-                        cr.query(Reminders.CONTENT_URI, REMINDERS_PROJECTION, REMINDERS_WHERE, reminderWhere, null)?.use { cursor ->
+                        queryOrLog(cr, Reminders.CONTENT_URI, REMINDERS_PROJECTION, REMINDERS_WHERE, reminderWhere)?.use { cursor ->
                             if (cursor.moveToFirst()) {
                                 it.reminderId = cursor.getLong(0)
                                 it.reminderMinutes = cursor.getInt(1)
@@ -254,7 +272,8 @@
                         }
                     }
         } catch (e: Throwable) {
-            Logger.loge(TAG, "findSystemEvent exception", e)
+            // A null eventId means the failure came before any event was chosen.
+            Logger.loge(TAG, "findSystemEvent exception, calendarId: $calendarId, dtStart: $dtStart, eventId: ${systemEvent?.id}", e)
             // For example, if the reminder query throws, the chosen event is returned without
             // reminder data.
             systemEvent
@@ -262,17 +281,42 @@
     }
 
     /**
+     * Runs a query and logs an error when the provider returns a null cursor, which callers would
+     * otherwise treat just like an empty result. Exceptions are left to the caller.
+     */
+    private fun queryOrLog(cr: ContentResolver, uri: Uri, projection: Array<String>, where: String, args: Array<String>?): Cursor? {
+        val cursor = cr.query(uri, projection, where, args, null)
+        if (cursor == null) {
+            Logger.loge(TAG, "query returned no cursor, uri: $uri")
+        }
+        return cursor
+    }
+
+    /**
+     * Returns how many of the delete operations removed a row and logs those that did not.
      * Catches Exception rather than Throwable and clears the list even after a failure, so
-     * operations in a failed batch are not retried.
-     */
-    private fun applyBatch(cr: ContentResolver, operations: ArrayList<ContentProviderOperation>) {
-        if (operations.isNotEmpty()) {
-            try {
-                cr.applyBatch(CalendarContract.AUTHORITY, operations)
-            } catch (e: Exception) {
-                Logger.loge(TAG, "applyBatch exception", e)
-            }
-            operations.clear()
-        }
+     * operations in a failed batch are not retried; such a batch counts as 0.
+     */
+    private fun applyBatch(cr: ContentResolver, operations: ArrayList<ContentProviderOperation>): Int {
+        if (operations.isEmpty()) {
+            return 0
+        }
+
+        var deletedCount = 0
+        try {
+            val results = cr.applyBatch(CalendarContract.AUTHORITY, operations)
+            // Results come back in the order of the operations, so the index pairs them.
+            val missed = operations.filterIndexed { index, _ -> (results.getOrNull(index)?.count ?: 0) <= 0 }
+            deletedCount = operations.size - missed.size
+            if (missed.isNotEmpty()) {
+                Logger.logw(TAG, "applyBatch deleted no row for: ${missed.map { it.uri }}")
+            }
+        } catch (e: Exception) {
+            // The first and last URI locate the batch in the id list logged by clearEvents.
+            Logger.loge(TAG, "applyBatch exception, operations: ${operations.size}, " +
+                    "first: ${operations.first().uri}, last: ${operations.last().uri}", e)
+        }
+        operations.clear()
+        return deletedCount
     }
 }
